The call log tests only mark a company partner, and they read its row only after the mark is set. They cannot tell whether marking makes the sign icon appear, and a partner who is a member is never marked at all. Nothing checks that a mark shows up in search results, or that it is still there when the log is opened again. Please cover marking a not-yet-marked partner, both company and member, from a search result through to a freshly opened log. The tests must keep passing in any order, and every existing check must stay.

The marking check lives inside the test that opens the detail of row 1. It taps ll_sign, picks rb_call_sign_2, confirms with tv_ok, waits for the dialog to close, and then reads row 1 of the log underneath. It expects the text 已成交 and a visible iv_sign. That is a useful check, but it covers one partner on one screen at one moment.

The weak part is the icon assertion. That block reads the row only once the dialog has closed, so a visible icon there says nothing about whether marking made it appear. If the row already carried a mark, the icon would be visible with or without the refresh. To pin the change down, a test has to see the row as 未标记 with iv_sign GONE first, then mark it, then see the other state.

The second gap is the kind of partner. The member test opens row 0, checks the personal card, the QR content and the call, and stops there. The member card and the company card are separate views on the detail, so I do not want to assume that a mark made from one behaves like a mark made from the other. Both deserve the same walk.

The third gap is what happens afterwards. Reading the row of a log that is still open proves that the screen was told about the mark. It does not prove that the mark was stored. A log opened afterwards has to fetch its rows again, so reading the mark there covers the part that matters to a member coming back the next day.

The obvious place to mark a member would be row 0 of the member who is logged in by default, but that would be a mistake. The backend is shared by the whole class, so a mark made there probably outlives the test, and any test expecting that row to be unmarked would then depend on the order of execution. Setting the mark back afterwards is no better, because I know of no dialog choice that clears it, and a failure halfway would leave it set anyway.

So I use member 13800000002 and create the partner by dialling. The load-more test already does this, and it expects exactly 12 partners for the same member, so I cannot dial just anyone. c5 and m4 are both among the targets that test dials itself, which keeps the number of partners the same whichever test goes first. I also stay away from c3, because that test counts 11 calls with it, and one more would break the number.

Dialling needs the same request body in both places, so it becomes a small helper that takes the target id and returns the call id. The rule for the target type moves along unchanged. For c5 the present expression gives "2", because the id starts with c, and for m4 it gives "1"; the helper gives the same two values. The loop then keeps only the last id, as it does today.

Next the test has to find the partner's row. Expecting it at position 0 would rest on how the backend orders a call dialled a moment ago against older ones, and the row might even fall on the second page after the load-more test has run. Searching avoids both problems. I open the detail by its call id, read the name from the card, and search for that name until a single row is left. This also brings the search screen into the check, which is wanted in its own right.

Taking the name from the card has a further advantage: the test writes down no fixture name for c5 or m4. I do assert that the row found carries the same name in tv_contacts, so a search that narrowed to the wrong partner would fail there and not later. It relies on the search matching member names as well as company names, which probably holds, since the row shows both kinds of name in the same field.

Take c5 as an example. Today no test marks it, so a log that left iv_sign hidden after a first mark would pass unnoticed. With the new check, the search row starts at 未标记 and GONE, and after the dialog closes it must read 已成交 and VISIBLE. For m4 the same four values apply, with the member card asserted visible first, so the test really is about a member. If a mark refreshed the text but not the icon, the second assertion would catch it.

I open the detail by tapping the search row and do not mark from the one opened by call id. That is what a member does, and the list may well remember which row was tapped in order to refresh it. After that, a completely new log and search are opened and the same pair of assertions runs once more. The existing company test gets a reopened log too: row 1 of a second CallLogActivity has to carry the mark.

Several steps now repeat: tapping a row and waiting for the detail's calls, choosing the mark and waiting for the dialog, and checking the marked state. I pull each into a private helper and let the existing tests use them. In the company test the call1 assertion now comes after the wait for the calls instead of before it, which makes no difference to what it proves. Every present assertion stays, either in its test or in the helper the test calls.

The log helper is left exactly as it is, with its signature and its package visibility. I know that the phone test and the push test both call it, one with an activity it already holds and one with an activity built on the spot. The new helpers have no users outside this class, so private is the right scope for them.

Each new test can run before or after the others. Only the new company test marks c5 for this member, and only the new member test marks m4, so the unmarked starting state does not depend on order within the class. What still has to be checked is that the fixtures give this member no mark on either partner from the start. If they did, the first assertion would say so plainly, and another target from the same list would serve.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The call log (opened from the contacts tab's call-log icon), its search, and a call's detail.
+ * The call log (opened from the contacts tab's call-log icon), its search, a call's detail, and
+ * the mark a partner is given there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -70,6 +71,77 @@
                 .getSupportFragmentManager().findFragmentById(R.id.container);
         Host.waitUntil(() -> f.adapter != null && !f.adapter.getData().isEmpty());
         return f;
+    }
+
+    /**
+     * Dials the target as the logged-in member, through the backend, and returns the call's id.
+     */
+    private static String dial(String target) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("callNumber", "13800000002");
+        call.put("answerNumber", "0571-88030003");
+        // targetType is 2 for company ids, which start with c, and 1 for member ids.
+        call.put("targetType", target.startsWith("c") ? "2" : "1");
+        call.put("targetId", target);
+        return Host.post("/call/dial", call, JsonObject.class).getData().get("callId").getAsString();
+    }
+
+    /**
+     * Opens the detail of a call by its id and waits until its calls are listed.
+     */
+    private static CallDetailActivity detailOf(String callId) {
+        CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, new Intent().putExtra("callId", callId)).setup().get();
+        Host.waitUntil(() -> !detail.adapter.getData().isEmpty());
+        return detail;
+    }
+
+    /**
+     * Taps a row of the log in the given activity and waits until the detail has listed its calls.
+     */
+    private static CallDetailActivity openDetail(android.app.Activity activity, SearchCallLogFragment f, int row) {
+        Host.tap(Host.row(f.mRecyclerView, row));
+        CallDetailActivity detail = Host.next(activity);
+        Host.waitUntil(() -> !detail.adapter.getData().isEmpty());
+        return detail;
+    }
+
+    /**
+     * Opens a new call log and, from its right icon, the search screen.
+     */
+    private static SearchActivity openSearch() {
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        log(activity);
+        Host.tap(activity.titleBar.rightImage);
+        return Host.next(activity);
+    }
+
+    /**
+     * Searches for the keyword and waits until the list has narrowed to a single partner.
+     */
+    private static SearchCallLogFragment narrowToOne(SearchActivity search, String keyword) {
+        SearchCallLogFragment found = log(search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Host.tap(search.findViewById(R.id.tv_search));
+        Host.waitUntil(() -> found.adapter.getData().size() == 1);
+        return found;
+    }
+
+    /**
+     * Chooses the second radio of the mark dialog and confirms. Waiting for the dialog to close
+     * lets the mark request finish before any row is read again.
+     */
+    private static void markAsDone(CallDetailActivity detail) {
+        Host.tap(detail.findViewById(R.id.ll_sign));
+        Dialog sign = Host.latestDialog();
+        RadioButton done = sign.findViewById(R.id.rb_call_sign_2);
+        Host.tap(done);
+        Host.tap(sign.findViewById(R.id.tv_ok));
+        Host.waitUntil(() -> !sign.isShowing());
+    }
+
+    private static void assertDone(View row) {
+        assertEquals("已成交", Host.text(row, R.id.tv_sign_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sign).getVisibility());
     }
 
     @Test
@@ -113,10 +185,8 @@
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         SearchCallLogFragment f = log(activity);
         // Opening row 1 must hand the company call's id, call1, to the detail screen.
-        Host.tap(Host.row(f.mRecyclerView, 1));
-        CallDetailActivity detail = Host.next(activity);
+        CallDetailActivity detail = openDetail(activity, f, 1);
         assertEquals("call1", detail.callId);
-        Host.waitUntil(() -> !detail.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, detail.mLlCompanyCard.getVisibility());
         assertEquals(View.GONE, detail.mLlMemberCard.getVisibility());
         assertEquals("浙江远帆物流有限公司", detail.mTvCompanyName.getText().toString());
@@ -127,17 +197,12 @@
         assertEquals("0571-88030003", Host.text(call, R.id.tv_phone));
         assertEquals("2分5秒", Host.text(call, R.id.tv_duration));
 
-        // Marking opens a dialog. Choosing the second radio and confirming must update row 1 of
-        // the CallLogActivity still underneath, not only the detail.
-        Host.tap(detail.findViewById(R.id.ll_sign));
-        Dialog sign = Host.latestDialog();
-        RadioButton done = sign.findViewById(R.id.rb_call_sign_2);
-        Host.tap(done);
-        Host.tap(sign.findViewById(R.id.tv_ok));
-        // Waiting for the dialog to close lets the mark request finish before row 1 is read again.
-        Host.waitUntil(() -> !sign.isShowing());
-        assertEquals("已成交", Host.text(Host.row(f.mRecyclerView, 1), R.id.tv_sign_content));
-        assertEquals(View.VISIBLE, Host.row(f.mRecyclerView, 1).findViewById(R.id.iv_sign).getVisibility());
+        // Marking must update row 1 of the CallLogActivity still underneath, not only the detail.
+        markAsDone(detail);
+        assertDone(Host.row(f.mRecyclerView, 1));
+        // A log opened afterwards fetches its rows again and must carry the mark too.
+        CallLogActivity reopened = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        assertDone(Host.row(log(reopened).mRecyclerView, 1));
 
         // The partner company becomes a company contact of m1.
         Host.tap(detail.findViewById(R.id.ll_add_contacts));
@@ -153,15 +218,50 @@
     @Test
     public void memberPartnerShowsPersonalCard() throws Exception {
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
-        Host.tap(Host.row(log(activity).mRecyclerView, 0));
-        CallDetailActivity detail = Host.next(activity);
-        Host.waitUntil(() -> !detail.adapter.getData().isEmpty());
+        CallDetailActivity detail = openDetail(activity, log(activity), 0);
         assertEquals(View.VISIBLE, detail.mLlMemberCard.getVisibility());
         assertEquals("王晓敏", detail.mTvMemberName.getText().toString());
         assertEquals("memberId=m2", Host.qr(Host.bitmap(detail.mIvMemberCode)));
         View call = Host.row(detail.mRecyclerview, 0);
         assertEquals("40秒", Host.text(call, R.id.tv_duration));
         assertFalse(Host.text(call, R.id.tv_phone).equals("13800000002"));
+    }
+
+    // The backend is shared by the whole class and keeps its marks, so the two tests below mark
+    // partners of member 13800000002, not the partner that is read as unmarked above. Both c5 and
+    // m4 are also dialled by failedLoadMoreAsksForTheSamePageAgain, so its 12 partners stay 12 in
+    // any order.
+
+    @Test
+    public void markingAnUnmarkedCompanyShowsInSearchAndInANewLog() {
+        Host.loginAs("13800000002");
+        CallDetailActivity dialled = detailOf(dial("c5"));
+        assertEquals(View.VISIBLE, dialled.mLlCompanyCard.getVisibility());
+        assertFirstMarkIsKept(dialled.mTvCompanyName.getText().toString());
+    }
+
+    @Test
+    public void markingAnUnmarkedMemberShowsInSearchAndInANewLog() {
+        Host.loginAs("13800000002");
+        CallDetailActivity dialled = detailOf(dial("m4"));
+        assertEquals(View.VISIBLE, dialled.mLlMemberCard.getVisibility());
+        assertFirstMarkIsKept(dialled.mTvMemberName.getText().toString());
+    }
+
+    /**
+     * Finds the unmarked partner by name, marks it from the detail its search row opens, and
+     * checks the mark in that row and in the search of a newly opened log.
+     */
+    private static void assertFirstMarkIsKept(String name) {
+        SearchActivity search = openSearch();
+        SearchCallLogFragment found = narrowToOne(search, name);
+        View unmarked = Host.row(found.mRecyclerView, 0);
+        assertEquals(name, Host.text(unmarked, R.id.tv_contacts));
+        assertEquals("未标记", Host.text(unmarked, R.id.tv_sign_content));
+        assertEquals(View.GONE, unmarked.findViewById(R.id.iv_sign).getVisibility());
+        markAsDone(openDetail(search, found, 0));
+        assertDone(Host.row(found.mRecyclerView, 0));
+        assertDone(Host.row(narrowToOne(openSearch(), name).mRecyclerView, 0));
     }
 
     /**
@@ -176,21 +276,15 @@
         targets.addAll(Collections.nCopies(11, "c3"));
         String callId = null;
         for (String target : targets) {
-            Map<String, Object> call = new HashMap<>();
-            call.put("callNumber", "13800000002");
-            call.put("answerNumber", "0571-88030003");
-            // targetType is 2 for company ids, which start with c, and 1 for member ids.
-            call.put("targetType", target.startsWith("c") ? "2" : "1");
-            call.put("targetId", target);
             // Only the last call's id survives the loop. It is one of the eleven calls with c3, so
             // the detail below lists those.
-            callId = Host.post("/call/dial", call, JsonObject.class).getData().get("callId").getAsString();
+            callId = dial(target);
         }
         SearchCallLogFragment f = log(Robolectric.buildActivity(CallLogActivity.class).setup().get());
         // The first page holds 10 of the 12 partners. The first load-more fails, and the retry
         // must add the remaining 2 to make 12.
         Host.loadMoreAfterFailure(f.mSmartRefreshLayout, "/call/history/search", 12);
-        CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, new Intent().putExtra("callId", callId)).setup().get();
+        CallDetailActivity detail = detailOf(callId);
         // The detail's first page holds 10 of the 11 calls with c3, and after the failed attempt
         // the retry must reach 11.
         Host.waitUntil(() -> detail.adapter.getData().size() == 10);
